When the cached forecast has no radar images, either because the weather data is missing or because every entry is a forecast image, the radar tab opens completely blank. It gives no hint that anything is wrong and offers no way to recover short of leaving the screen. The tab should say that radar images are not available and let the user tap to try again.

populateDoppler starts by clearing holderView. It then walks mDopplerViews.getDopplerList() and inflates one row for each entry whose type is "radar", ignoring case. If mDopplerViews is null it adds nothing at all. If every entry is typed something else, such as "Forecast", the loop skips them all. In both cases the scroller content stays empty and the user sees a bare tab under the radar header button. onResume probably asks the service to parse fresh data when mDopplerViews is null or expired. Even so, nothing on screen changes, because the fragment is populated once in onActivityCreated and both pages are kept alive.

I want to count the rows populateDoppler actually adds and, when that count is zero, append a plain TextView with a short message. I count the rows rather than check mDopplerViews for null, because a non-null list that only holds forecast entries gives the same empty tab. The TextView is built in code with activity as its context. That keeps the feature inside this method, with no new layout or string resource. Its padding is 16 scaled by the display density, so it does not hug the edges.

The message also handles taps. A tap reads the cached map again through PersistentService.parseWeatherForecastInfo(false), the same non-forcing call onCreate uses. It takes the "doppler" entry when the map is non-null and then calls populateDoppler again on the same holder. That call clears the holder first, so the message is replaced by radar rows if data has arrived since, or by a fresh message if not. I deliberately update only mDopplerViews and not the text or video forecast fields. The report tab is already built, and changing its backing fields underneath it would gain nothing. Like onCreate, a map without a "doppler" entry leaves mDopplerViews null. onDestroy already guards against that before clearing thumbnails. The tap does not force a network parse; that stays with onResume, so a tap never does more work than opening the screen does. Because the inflater and holder parameters are not final, I copy them into final locals for the click listener.

For example, with mDopplerViews null the tab currently shows nothing, and it will now show one row reading "Radar images are not available right now. Tap to try again." If the list holds two "radar" entries and one "Forecast" entry, radarCount ends at 2 and the tab looks exactly as it does today, with two rows and no message. If the list holds only "Forecast" entries, the radar tab shows the message, and the report tab still gets its forecast rows as before.

The tab titles, the header buttons and the "Radar" fallback title are unaffected, so the existing title check keeps passing. A test should pin down three things. A null or forecast-only doppler list produces exactly one child in the doppler holder. A list with radar entries produces no message. Tapping the message after the cache gains radar entries replaces it with those rows.

@@ -455,6 +455,7 @@
 		// Clears the holder first, so populating again after the view is recreated does not
 		// duplicate rows.
 		holderView.removeAllViews();
+		int radarCount = 0;
 		if (mDopplerViews != null) {
 			List<DopplerInfo> listDoppler = mDopplerViews.getDopplerList();
 			for (final DopplerInfo doppler: listDoppler) {
@@ -467,6 +468,7 @@
 
 				View view = inflater.inflate(R.layout.list_item_image_and_headline, holderView, false);
 				holderView.addView(view);
+				radarCount++;
 
 				ImageView image = (ImageView) view.findViewById(R.id.list_item_image_thumb);
 				ImageView playButton = (ImageView) view.findViewById(R.id.list_item_image_preview_button);
@@ -499,6 +501,29 @@
 				headline.setText(doppler.getBrandName());
 				date.setText(mCurrentDate);
 			}
+		}
+
+		// Without any radar entry, the tab shows a short message instead of staying blank.
+		// Tapping it reads the cached forecast again and rebuilds the tab, which replaces the
+		// message with radar rows if they have arrived since.
+		if (radarCount == 0) {
+			final LayoutInflater retryInflater = inflater;
+			final ViewGroup retryHolder = holderView;
+			TextView emptyMessage = new TextView(activity);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			emptyMessage.setPadding(padding, padding, padding, padding);
+			emptyMessage.setText("Radar images are not available right now. Tap to try again.");
+			emptyMessage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Map<String, IMappable> allForecastInfo = PersistentService.getInstance(
+							activity.getApplication()).parseWeatherForecastInfo(false);
+					if (allForecastInfo != null) {
+						mDopplerViews = (DopplerInfos) allForecastInfo.get("doppler");
+					}
+					populateDoppler(retryInflater, retryHolder, activity);
+				}
+			});
+			holderView.addView(emptyMessage);
 		}
 	}
 
